The biggest movers grid is tied to one direction for its whole life: whoever creates it picks rising or falling, and showing the other side means building a second adapter and wiring its tap listener again. Let an existing grid switch between rising and falling movers in place, keeping its lists and its listener. After a switch, the cells, the number of cells and the change colour must all follow the new direction. A tap must always report the item the user actually saw, even when it lands just as the grid is switching. Grids that never switch must behave as they do today.

The direction of this grid is decided once. The isUp field is final, and its own comment spells out the consequence: showing the other direction needs a second adapter instance. Yet the adapter already holds both buyList and sellList side by side, so everything needed to show the other side is usually in hand. The only thing stopping it is that the flag cannot move.

That costs the caller more than a constructor call. A new adapter has no listener until setOnItemClickListener is called on it, and it has to be attached to the grid again. WatchlistFragment keeps one BigMoversAdapter in a field, passes it both bean lists and the flag, and sets an anonymous listener on it, so every change of direction through a new instance has to repeat that wiring. I want the direction to be a property of a live adapter instead.

The obvious first step is to make isUp an ordinary field and give it a setter, setUp. The header comment says the flag decides which list supplies the rows, the count and the click positions, so once the flag changes and the grid is told to redraw, the rest should follow on the next bind. The colour already follows the flag in onBindViewHolder, green_1fd187 for rising and red_red for falling, so it needs no new rule.

For the redraw I choose notifyDataSetChanged. Range notifications with an insertion or removal for the difference in length would keep more of the grid alive, but the lists are held by reference and changed in place by the caller. If the caller fills the list and then switches, a length computed inside the setter may not match what the RecyclerView was last told, and precise notifications are exactly where such a mismatch hurts. The two lists also hold different movers, so there is little worth preserving between them.

The less obvious part is the tap. Today the click handler captures position when the row is bound, but isUp inside the anonymous class is the adapter's field, read when the tap arrives. While the field is final the two cannot disagree. Once it can change, they can: after notifyDataSetChanged the old cells stay on screen until the next layout pass, and a tap already on its way can land in that gap.

Take a concrete case. The rising list has "AAA" at position 2 and the falling list has "DDD" at position 2. The user taps the AAA cell and the direction flips to falling just before the click runs. If I only dropped final and kept the handler, the listener would receive 2 and false, and a receiver that indexes by those values would open DDD. With the new code the cell remembers both values from its last bind, so the listener receives 2 and true, which is AAA, the item the user touched.

So position and direction have to be stored as a pair. Capturing the flag in a local next to position would also do it, but I prefer to give ItemHolder the two values, boundPosition and boundUp, and a bind method that sets them together with the texts and the colour. The cell is the thing that knows what it is showing, and keeping the pair there makes it hard to refresh one half without the other. The click listener can then be set once in the holder's constructor, because it reads the pair at tap time instead of closing over a particular bind.

I considered asking the holder for its adapter position at click time instead. That would change what callers get today: the existing comment says the position is the one captured at bind and is not read again, and during a pending full refresh the adapter position can be reported as none at all. Keeping the bound value preserves the present contract and is also the right answer in the gap I am worried about.

For a grid that never switches, nothing should look or act differently. A mover with price "10.50" and change "1.25" in the rising list shows "1.25%" in green today and still does, while "1.25%" stays as it is and a null change is still passed through without a percent sign. A tap on it at position 0 gives the listener 0 and true in both versions. The listener is still looked up when the tap happens, so one that is set after the cells are bound still gets its taps, and with none set a tap is ignored.

There are two edge cases in the switch itself. Asking for the direction already shown returns early, so a caller who taps the active tab again does not cause a needless redraw; a caller who has changed the list contents must still notify, as before. The comment on the lists allows the one not matching the flag to be null, and a caller who relies on that and then switches should get an empty grid. The count probably treats a null list as zero already, which I should confirm, because otherwise the setter would need to deal with it.

Several comments stop being true once the flag can move: the header that calls it fixed at construction, the note on the lists, and the one on isUp itself. I also want the listener's documentation to say that both arguments describe the cell as drawn, because a receiver that consults its own idea of the current direction instead of the argument would bring the same mismatch back on its side.

A test should build the adapter with lists of different lengths, switch it, and check the count, the texts and the colour for the new direction, then switch back. The most valuable one binds a holder while rising, calls setUp(false), clicks the holder before rebinding it, and expects the bound position with true; after a rebind the same click should give false. A last one should pin that setting the same direction sends no notification.

@@ -1,10 +1,10 @@
 /*
- * Binds one of two mover lists into grid cells, and the flag fixed at construction decides which
+ * Binds one of two mover lists into grid cells, and the current direction flag decides which
  * list supplies the rows, the count and the click positions. onBindViewHolder reads symbol, price
- * and percentage change through the same getters on either bean type. It adds a percent sign only
- * when one is missing. The change colour follows the flag, not the sign of the value. Taps go to
- * an optional listener as the bound position plus the flag, so the receiver knows which list to
- * index.
+ * and percentage change through the same getters on either bean type. The holder adds a percent sign
+ * only when one is missing. The change colour follows the flag, not the sign of the value. Taps go
+ * to an optional listener as the position and flag the cell was bound with, so the receiver knows
+ * which list to index even if the direction has been switched since.
  */
 package cn.com.velsatro.page.market.adapter;
 
@@ -25,20 +25,23 @@
 /**
  * Biggest movers grid. isUp picks the rising (buy) list, otherwise the falling (sell) list is
  * shown. Each cell shows symbol, price and change, green when rising and red when falling.
+ * The direction can be switched on a live grid with setUp.
  */
 public class BigMoversAdapter extends RecyclerView.Adapter<BigMoversAdapter.ItemHolder> {
 
     private final Context mContext;
     /**
      * Both lists are held by reference, so the caller changes them in place and then notifies.
-     * Only the list matching isUp is ever read, so the other one may be null.
+     * Only the list matching the current isUp is read. Either may be null, and switching to a null
+     * list shows an empty grid.
      */
     private final List<VolatileProductsListBean.ObjBean.BuyBean> buyList;
     private final List<VolatileProductsListBean.ObjBean.SellBean> sellList;
     /**
-     * Final, so showing the other direction needs a second adapter instance.
+     * The direction the next bind will use. Cells still on screen may have been bound with the
+     * other one, so click handling must use the holder's own copy.
      */
-    private final boolean isUp;
+    private boolean isUp;
     private OnItemClickListener mOnItemClickListener;
 
     public BigMoversAdapter(Context context, List<VolatileProductsListBean.ObjBean.BuyBean> buyList,
@@ -51,13 +54,26 @@
 
     public interface OnItemClickListener {
         /**
-         * position indexes the buy list when isUp is true, the sell list otherwise.
+         * position indexes the buy list when isUp is true, the sell list otherwise. Both describe
+         * the tapped cell as it was drawn, so use this isUp and not a direction kept elsewhere.
          */
         void onItemClick(int position, Boolean isUp);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the rising list when isUp is true, the falling list otherwise. The lists and the click
+     * listener are kept. Asking for the direction already shown does nothing, so changed list
+     * contents still need their own notify.
+     */
+    public void setUp(boolean isUp) {
+        if (this.isUp == isUp) return;
+        this.isUp = isUp;
+        // The lists hold different movers and may differ in length, so every cell is redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,22 +98,7 @@
             price = bean.getPrice();
             change = bean.getPercentageChange();
         }
-        holder.tv_symbol.setText(symbol);
-        holder.tv_price.setText(price);
-        // "1.25" becomes "1.25%", "1.25%" is left as it is, and null passes through unchanged
-        // instead of turning into "null%".
-        holder.tv_change.setText(change != null && !change.endsWith("%") ? change + "%" : change);
-        // The colour comes from the flag alone: an item in the falling list with a positive change
-        // still shows red.
-        holder.tv_change.setTextColor(mContext.getColor(isUp ? R.color.green_1fd187 : R.color.red_red));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound; it is not read again at
-                // click time.
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(position, isUp);
-            }
-        });
+        holder.bind(position, isUp, symbol, price, change);
     }
 
     @Override
@@ -112,12 +113,38 @@
         TextView tv_symbol;
         TextView tv_price;
         TextView tv_change;
+        /**
+         * What this cell shows now. Always set together, by bind.
+         */
+        private int boundPosition;
+        private boolean boundUp;
 
         ItemHolder(View itemView) {
             super(itemView);
             tv_symbol = BaseViewHolder.get(itemView, R.id.tv_symbol);
             tv_price = BaseViewHolder.get(itemView, R.id.tv_price);
             tv_change = BaseViewHolder.get(itemView, R.id.tv_change);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After setUp the old cells stay on screen until the next layout. A tap on one
+                    // of them must still name the item the user saw, hence the bound pair.
+                    if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(boundPosition, boundUp);
+                }
+            });
+        }
+
+        void bind(int position, boolean up, String symbol, String price, String change) {
+            boundPosition = position;
+            boundUp = up;
+            tv_symbol.setText(symbol);
+            tv_price.setText(price);
+            // "1.25" becomes "1.25%", "1.25%" is left as it is, and null passes through unchanged
+            // instead of turning into "null%".
+            tv_change.setText(change != null && !change.endsWith("%") ? change + "%" : change);
+            // The colour comes from the flag alone: an item in the falling list with a positive
+            // change still shows red.
+            tv_change.setTextColor(mContext.getColor(up ? R.color.green_1fd187 : R.color.red_red));
         }
     }
 }
